The account pick list always shows every entry it was given. With many accounts or sub-accounts, the user has to scroll to find one by name, and the adapter has no way to narrow the rows to what the user types. A caller could build its own narrowed list and swap it in, but that keeps no copy of the full list. The pick list should narrow to the entries whose name contains a typed query, ignoring case, and go back to the full list when the query is cleared. A click must still deliver exactly the row the user sees.

Right now the adapter is a thin pick list. Callers assign the public `items` field after construction, and `getItemCount` returns `items.size()` in both branches. `onBindViewHolder` writes `((SelectableItem) items.get(position)).name` into the row label and attaches an `ItemClickListener2` built with that position. Nothing in the class can show only part of the list. The user sees every account in the order the caller built them.

The click path drives the design. The listener does not capture the picked item. It keeps the adapter and the position, and when the click arrives it reads the entry back, for example `dlgAdapter2.items.get(position)` on the view-transaction side. The file header says this too: changing `items` after binding changes what a later click does. Any narrowing that leaves `items` as the full list but shows fewer rows would make a click on visible row 1 deliver element 1 of the full list, which is the wrong account.

So the narrowed list has to become `items` itself. Positions in the rows, the count from `getItemCount` and the index the listener reads then all refer to the same list. After `notifyDataSetChanged()` every visible row is rebound with a fresh listener whose position indexes the narrowed list. I do not need to touch the listener or the two runnables that react to a pick, and every caller line that assigns `items`, `callback`, the account flags, `pickerDialog`, `autoClose` or `worker` keeps working unchanged.

I also considered a second field for the visible rows, with bind and count reading from it instead of `items`. That breaks the listener, because it would still index into `items`. The other option is a position-mapping table that the listener would have to consult, but that means changing the listener's contract for a feature that lives entirely in this adapter. Swapping `items` keeps the work inside the adapter.

Once `items` is narrowed, the adapter must keep the full list aside so the filter can be widened or cleared. I keep it in a private field and record the narrowed list that the last filter call produced in another. The tricky part is that `items` is public and callers assign it directly, as the transaction edit task does with `adapter.items = accounts`. If a caller replaces `items` while a filter is active, the stored full list is stale. I treat identity as the signal. If `items` is not the exact list the last filter call produced, then `items` was put there by a caller (or by clearing), so it becomes the new source. A fresh list therefore wins over the old copy, and reapplying the query uses it.

Matching lower-cases both the query and each entry's name with the same default locale and then checks `contains`. Because both sides use one locale, a locale with special case rules still compares consistently. The query is trimmed first, so a stray space from the keyboard does not empty the list. A null or blank query means no filter: `items` goes back to the full list, and the stored narrowed list and query are cleared. The name is read as an `Object` and turned into a string, and a null name simply does not match. That avoids a null dereference without matching the text "null".

For example, take an `items` list of Cash, Bank and Credit Card. Today the dialog shows three rows, and a click on position 1 delivers Bank. After filtering with "ca", the needle is "ca". "cash" contains it, "bank" does not and "credit card" does, so `items` becomes the two-element list of Cash and Credit Card and `getItemCount` returns 2. A click on position 1 now delivers Credit Card, the row the user sees at position 1. Filtering with "  " afterwards trims to an empty needle, restores the three-entry list and gives a count of 3 again.

A second case covers replacement. With "ca" active, suppose a caller assigns a new list of Savings and Card. The next filter call sees that `items` is not the narrowed list, so Savings and Card becomes the source. Filtering with "ca" then yields only Card. Without the identity check, the old Cash, Bank and Credit Card list would quietly come back.

Beside the filter call, the caller needs two small pieces of state to drive the dialog. One returns the active query, so a search box can be refilled, for example after rotation. The other reports that a filter is active and nothing matched, so the dialog can show an empty hint instead of a blank sheet. Both check that `items` is still the narrowed list before trusting the stored query. A caller replacing `items` therefore never leaves them reporting a filter that is no longer shown. A plain convenience that clears the filter is the same as passing null.

A few edges remain. If `items` was never assigned, clearing leaves it null as before, and a real query fails on the null source the same way `getItemCount` already fails today. I document that `items` must be set first rather than adding a guard that the rest of the class does not have. Filtering calls `notifyDataSetChanged()`, so it must run on the main thread, and I say so in the class comment. A click that the framework already queued before the rebind could in principle read a shorter list. Since both the filter call and clicks run on the main thread and the rebind happens on the next layout pass, that window is practically closed, and I leave it alone.

The documentation has to stay true. The file header says the listener reads `items` back when a click arrives. I extend it to say that `items` holds the narrowed list while a filter is active, which keeps a click faithful to what is shown. The comment on the `items` field gains the same note. The comment in `getItemCount` gains a sentence saying the count is the number of matching rows while filtering. The class comment names the two calls and the main-thread requirement. One new import, `java.util.Locale`, is needed for the lower-casing.

Nothing about view types, holders or the two click actions changes. `viewType` 0 still builds `TextRowViewHolder` with action 1 and any other value still builds `ListRowViewHolder` with action 2. Without a filter call the adapter behaves exactly as it does now, because `items` is never touched.

A test should pin down several things. Filtering a known list with a mixed-case query keeps the right entries in their original relative order, and `getItemCount` matches. A click at a position in the narrowed list resolves to the entry shown there. A blank or null query restores the original list instance, not a copy. Replacing `items` while a filter is active makes the next filter run over the new list. The no-matches check is true only while the narrowed list is current and empty.

@@ -4,7 +4,9 @@
  * TextRowViewHolder and action 1, which writes into an AddTransactionActivity. Any other value
  * gives ListRowViewHolder and action 2, which writes into a ViewTransactionActivity. The listener
  * reads items, callback and the two account flags back from this adapter when the click arrives,
- * so changing them after binding changes what a later click does.
+ * so changing them after binding changes what a later click does. The list can also be narrowed
+ * to the names that contain a typed query; items then holds the narrowed list, so a click still
+ * delivers the row the user sees.
  */
 package app.ui;
 
@@ -21,17 +23,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import money.manager.budget.flivion.R;
 
 /**
  * Pick-list adapter whose fields are public and set after construction. items, pickerDialog and
- * callback must be in place before rows are bound or clicked.
+ * callback must be in place before rows are bound or clicked. filter() narrows the rows by name
+ * and clearFilter() restores them; both redraw the list and must run on the main thread.
  */
 public final class DialogListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements are cast to SelectableItem on bind and again on click.
+     * Raw list whose elements are cast to SelectableItem on bind and again on click. While a filter
+     * is active it holds the narrowed list; the full list is kept aside until the filter is cleared.
      */
     public ArrayList items;
     public BottomSheetDialog pickerDialog;
@@ -53,16 +58,80 @@
     public boolean isFromAccount;
     public boolean isToAccount;
 
+    /**
+     * Full list that filter() narrows. Taken from items whenever items is not the list the last
+     * filter() call produced, so a list assigned by a caller becomes the new source.
+     */
+    private ArrayList unfilteredItems;
+
+    /**
+     * The narrowed list the last filter() call put into items, or null while unfiltered.
+     */
+    private ArrayList filteredItems;
+
+    /**
+     * Lower-cased query of the active filter, or null while the full list is shown.
+     */
+    private String filterQuery;
+
     public final int viewType;
 
     public DialogListAdapter(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Narrows items to the entries whose name contains query, ignoring case, and redraws the
+     * list. A null or blank query shows the full list again. items must already be assigned.
+     */
+    public void filter(CharSequence query) {
+        if (items != filteredItems) {
+            unfilteredItems = items;
+        }
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+            items = unfilteredItems;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object entry : unfilteredItems) {
+                if (nameContains(entry, needle)) {
+                    matches.add(entry);
+                }
+            }
+            filterQuery = needle;
+            filteredItems = matches;
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again; same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the active query in lower case, or null while the full list is shown.
+     */
+    public String getFilterQuery() {
+        return items == filteredItems ? filterQuery : null;
+    }
+
+    /**
+     * True when a filter is active and no name matched it, so the dialog can show an empty hint.
+     */
+    public boolean hasNoMatches() {
+        return filteredItems != null && items == filteredItems && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return items.size(), so items must be assigned before the list is laid
-        // out.
+        // out. While a filter is active this is the number of matching rows.
         switch (viewType) {
             case 0://Complex listing
                 return items.size();
@@ -117,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * True when the entry's name, lower-cased the same way as the query, contains needle.
+     */
+    private static boolean nameContains(Object entry, String needle) {
+        Object name = ((SelectableItem) entry).name;
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
